A WeChat payment attempt can end without the caller ever learning the outcome. If the payment parameters cannot be read from the jumpUrl, the attempt stops silently. If WeChat is not installed, or the request cannot be sent, only an optional toast appears. If WeChat answers with a code outside the known set, nothing reaches the listener. Every attempt should finish with a result the listener receives, including these launch failures and unknown codes. Otherwise the payment screens that wait on the listener are left hanging. A missing WeChat install should also get its own message.

Today goThirdPay parses the jumpUrl with PullCtripXML.getValueMapl and guards the whole body with `if (valueMap != null)`. When the parse yields null, the method simply ends. No trace, no toast and no listener call follow. The comment above that guard says so openly. The caller has no way to tell that nothing happened.

When the map is present, each of the seven fields is copied into the PayReq without any check. A jumpUrl that lacks PrepayId or Sign still produces a request and is handed to sendReq. WeChat probably rejects such a request, either at sendReq or inside its own app. In the second case the failure shows up only as an error code much later, or not at all if the user backs out. A request that cannot possibly succeed should not be sent.

The sendReq failure branch logs "o_pay_begin_wxpay_failed" and shows "跳转失败，请重试" when mIsSholdToast is set. It never calls mListener. Some callers build this object with the pay worker of a third-pay activity, or with a listener from the helper utilities. Those screens very likely wait for onResult to decide whether to close or retry, so a failed launch strands them. The same applies when WeChat is not installed. IWXAPI can tell us that up front through isWXAppInstalled, but the code never asks and relies on sendReq to fail.

In handleResponse, the switch covers 0, -1 through -5. Any other errCode is logged by LogUtil.d and then drops out of the switch. The object has already been removed from GlobalDataController at that point, so it will never hear anything more. The listener stays silent for good. The comment above the switch states this behaviour.

I want one rule: every attempt ends in exactly one onResult call. The existing code uses 1 for failure, so launch problems should report 1 as well. They are failures, not cancellations: the user never reached WeChat to cancel anything. Unknown response codes should also map to 1, next to the other error codes, and log the same "o_pay_wxpay_failed" trace.

To keep the launch paths consistent, I introduce a small private helper, notifyLaunchFailed, that takes the toast text. It writes the "o_pay_begin_wxpay_failed" trace when logTrace is set, shows the toast when mIsSholdToast is true, then calls mListener.onResult(1). That order matches what the sendReq branch already does, with the listener call added at the end. The sendReq branch then uses it with the existing text unchanged. The missing-install check uses it with "请先安装微信", so the user learns why nothing opened. The invalid-parameter path reuses "跳转失败，请重试".

For parameter checking, I put the seven keys in a private static array and add hasRequiredFields. It treats a null or blank value as missing and logs which key failed. The guard becomes `valueMap != null && hasRequiredFields(valueMap)`, and a trailing else calls notifyLaunchFailed. I keep the nested-if shape instead of switching to an early return, because re-indenting the whole assignment block would touch many lines for no behavioural gain. The install check sits right after registerApp and returns early. No request is sent then, and the object is not registered in GlobalDataController, just as on the sendReq failure path.

An alternative would be to turn these cases into exceptions or a new status value. Status 3 already means user cancel and is shared with the AliPay path. Probably nothing downstream understands a fourth code, so 1 is the value existing listeners already handle. For the unknown codes I add a separate default case after -2. Folding it into the failure group would hide the fact that the code was unexpected, so it gets its own LogUtil.d line before the trace and the listener call.

Two examples show the difference. Say the jumpUrl holds every field except PrepayId. Today the map is non-null, so a PayReq with a null prepayId is sent. Whatever follows depends on WeChat, and if sendReq returns false the listener never hears of it. With the change, hasRequiredFields returns false on "PrepayId". Nothing is sent, the failure trace and toast appear, and the listener gets 1. Now take a response with errCode -6. Today no case matches, so only "handleWxPay, errCode = -6" is logged. With the change, the default branch logs it as unknown, traces "o_pay_wxpay_failed" and calls mListener.onResult(1). Codes 0, -1 through -5 still give 0, 1 or 3 exactly as before.

Edge cases: a value that is only whitespace counts as missing, which seems right for IDs and signatures. The constructor shape and the public methods stay the same, so all three construction sites compile unchanged. The listener may now be called synchronously from inside goThirdPay. Callers probably tolerate that, since it is the same listener they already receive results on, but it is worth checking in the third-pay activity. The file header, the comment above the old guard, the comment at the sendReq call and the comment above the switch all describe the silent behaviour, so each of them needs rewording.

Tests should pin down a few things. A null parse result yields exactly one onResult(1) and no sendReq. A map missing any single required key does the same. When isWXAppInstalled is false, the result is onResult(1) with no registration in GlobalDataController. A false sendReq now yields onResult(1) as well as the toast. An unexpected errCode such as -6 yields onResult(1). The existing mappings for 0, -2 and -4 stay untouched.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment from the request's jumpUrl and maps the WeChat result code to a listener
  * status. goThirdPay reads the payment fields with PullCtripXML and builds a PayReq. It sends the
  * request through the shared WeChat API, registering this object in GlobalDataController only when
- * the send succeeds. handleResponse unregisters the object and converts errCode into 0, 1 or 3.
+ * the send succeeds. When the payment fields cannot be read or are incomplete, WeChat is not
+ * installed, or the send fails, the listener receives 1 so that every attempt ends with a result.
+ * handleResponse unregisters the object and converts errCode into 0, 1 or 3; unknown codes give 1.
  */
 package ctrip.android.pay.view.interpolator;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class WeChatPayInterpolator extends ThirdPayInterpolator {
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "AppId", "PartnerId", "PrepayId", "NonceStr", "TimeStamp", "PackageValue", "Sign"
+    };
+
     private ThirdPayRequestViewModel mRequestViewModel;
 
     public WeChatPayInterpolator(ThirdPayResponseListener listener, ThirdPayRequestViewModel requestViewModel, boolean isShowToast) {
@@ -35,10 +41,10 @@
     protected void goThirdPay() {
         PayReq req = new PayReq();
         HashMap<String, String> valueMap = new HashMap<>();
-        // If the parse returns null, no request is sent, no toast is shown and no result is
-        // reported.
+        // If the parse returns null or a required field is missing, no request is sent and the
+        // attempt is reported to the listener as a failure.
         valueMap = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl,valueMap);
-        if (valueMap != null) {
+        if (valueMap != null && hasRequiredFields(valueMap)) {
             req.appId = valueMap.get("AppId");
             req.partnerId = valueMap.get("PartnerId");
             req.prepayId = valueMap.get("PrepayId");
@@ -53,16 +59,20 @@
                 LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay");
             IWXAPI api = ShareUtil.getInstance(FoundationContextHolder.getApplication().getApplicationContext()).getIWXAPI();
             api.registerApp(ShareUtil.WEIXIN_APP_ID);
-            // When sendReq returns false, the object is not registered and the listener is not
-            // called; the user only sees the optional toast.
+            if (!api.isWXAppInstalled()) {
+                LogUtil.d("goWxPay, WeChat is not installed");
+                notifyLaunchFailed("请先安装微信");
+                return;
+            }
+            // When sendReq returns false, the object is not registered and the listener receives
+            // a failure result after the optional toast.
             boolean isSuccess = api.sendReq(req);
             if (!isSuccess) {
-                if (mRequestViewModel.logTrace != null)
-                    LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed");
-                if (mIsSholdToast)
-                    CommonUtil.showToast("跳转失败，请重试");
+                notifyLaunchFailed("跳转失败，请重试");
             } else
                 GlobalDataController.getInstance().putPayController(this, ThirdPayInterpolator.class.getName());
+        } else {
+            notifyLaunchFailed("跳转失败，请重试");
         }
     }
 
@@ -76,8 +86,7 @@
         LogUtil.d("handleWxPay, errCode = " + errCode);
         switch (errCode) {
             // Example: errCode -2 gives 3, the user-cancel code also used by AliPayInterpolator,
-            // and -4 gives 1. A code outside 0, -1 to -5 is only logged and reaches no listener
-            // call.
+            // and -4 gives 1. A code outside 0, -1 to -5 is treated as a failure and also gives 1.
             case 0:
                 LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_success");
                 mListener.onResult(0);
@@ -93,6 +102,30 @@
                 LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_cancel");
                 mListener.onResult(3);
                 break;
+            default:    // 未知错误码
+                LogUtil.d("handleWxPay, unknown errCode = " + errCode);
+                LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_wxpay_failed");
+                mListener.onResult(1);
+                break;
         }
     }
+
+    private static boolean hasRequiredFields(HashMap<String, String> valueMap) {
+        for (String key : REQUIRED_PAY_KEYS) {
+            String value = valueMap.get(key);
+            if (value == null || value.trim().length() == 0) {
+                LogUtil.d("goWxPay, missing pay param " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyLaunchFailed(String toast) {
+        if (mRequestViewModel.logTrace != null)
+            LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wxpay_failed");
+        if (mIsSholdToast)
+            CommonUtil.showToast(toast);
+        mListener.onResult(1);
+    }
 }
